When the hot topic request behind the story topic picker fails, nothing is recorded: a refused connection, an HTTP error status and any other failure all leave the same silent picker. A successful response that yields no topics is just as hard to explain, and so is a selection larger than the allowed number, of which only the first topic is shown. We want the device log to say that the request started, how it ended, why no topics were kept, and when the selection exceeds the limit. What the picker displays must not change.

The picker fills itself from one network request, and both error callbacks for that request, onConnectError and onFailure, have empty bodies. Whatever message or HttpError they receive is discarded. Someone looking at a picker without topics therefore cannot tell an offline device from a server fault, and the log offers no help because nothing is written to it.

The status code is lost even earlier. The branch for statuses outside the accepted range calls onFailure(HttpError.default), which is the same value for every status. Filling in onFailure alone would not be enough, because by then a 404 and a 503 look identical. The code has to be logged in that branch, while the response is still at hand. I include response.message() as well, knowing that it can be empty, for example over HTTP/2, so the numeric code is the part to rely on.

Take a 503 as the first example. Today it reaches onFailure, the empty body runs, and there is no output. With the new lines, a warning reads "Hot topic request rejected: code=503, message=Service Unavailable", provided the server sends that reason phrase, and a second warning follows from onFailure. I accept two lines for one failure, since onFailure probably also receives errors directly from the observer and has to log on its own. That second line also gives the number of topics listed and selected at that moment, which shows whether the user is left with an empty list or an older one.

Successful responses need their own diagnosis. The comment after the trimming loop says that an empty result skips the diff and leaves currentTopicList empty, but it does not say how the result became empty. There are four possible reasons: the body is missing, the body has no topic list, the server's list is empty, or the recommendation count let nothing through. I give each reason its own warning text, because the first three point at the server and the last one points at configuration. A missing body or list probably arrives at this point as zero received topics, so those two cases have to be tested before the plain empty list.

The second example is a 200 response with 25 topics and a recommendation count of 10. The present lines keep 10 topics and say nothing. The new lines write a debug message with "code=200, received=25, kept=10, limit=10" and the number of selected topics. If the count were 0, the same response would give received=25 and kept=0, and the message would become a warning that the recommendation count dropped every topic. I log after the trimming and before the branch on newTopicList.size, so the one call covers both outcomes.

The selected count belongs in these messages because updateSelectTopicNumber hides topicSelectRecyclerView as soon as one topic is selected. A line with kept=10 and selected=1 explains a missing chip list that has nothing to do with the network. Without that number, a reader of the log could go looking for a loading fault that does not exist.

The same method has a silent case of its own. Its comment admits that the label shows only the first topic even if more than one is selected, while MAX_BRAND_COUNT is 1. With two topics selected, the user sees one name and the second is invisible. I add a warning with the actual size and the limit, and I leave the selection alone. Trimming it would change behaviour, and whether a larger selection is ever legitimate still has to be checked with the publishing screen, which obtains this control through getViewModel.

For the output I use android.util.Log with a tag in the companion object. SHTracking is already used in this class, but it reports user actions, and a failed request is a matter for developers rather than for usage statistics. I also considered showing a message to the user in the error callbacks, but that would change what the picker displays. The request and the normal result go out at debug level, and everything that needs attention goes out as a warning. The messages I compose contain counts and the status, not topic names, so they do not reveal what the user is writing about.

The request line is written before toSubscribe. A log that contains it without any later line means that no callback was delivered, perhaps because the lifecycle ended first. The arguments of the request and the observer stay as they are, and onFailure still receives HttpError.default for a rejected status.

A test should pin down the choice of message: a missing body, a missing list, an empty list and a count of 0 each produce their own warning, and a filled result produces the debug line. It should also check that one selected topic gives no warning and that two do. Local JVM tests need android.util.Log stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.RecyclerView
@@ -86,6 +87,9 @@
                             newTopicList.add(it)
                         }
                     }
+                    // Logged before the branch below, so that empty and filled results are both
+                    // covered.
+                    logTopicResult(response, topics.size, newTopicList.size)
                     // An empty result skips the diff: currentTopicList becomes empty and a
                     // zero-length insert is signalled.
                     if (newTopicList.size == 0) {
@@ -112,16 +116,22 @@
                         topicSelectRecyclerView.visibility = View.GONE
                     }
                 } else {
+                    // HttpError.default is the same for every status, so the code has to be
+                    // logged here, before it is lost.
+                    Log.w(
+                        TAG,
+                        "Hot topic request rejected: code=${response.code()}, message=${response.message()}"
+                    )
                     onFailure(HttpError.default)
                 }
             }
 
             override fun onConnectError(message: String) {
-
+                Log.w(TAG, "Hot topic request could not connect: $message, ${describeTopicState()}")
             }
 
             override fun onFailure(error: HttpError) {
-
+                Log.w(TAG, "Hot topic request failed: $error, ${describeTopicState()}")
             }
 
         }, lifecycleRegistry)
@@ -162,6 +172,14 @@
         // Works on a copy of the selection. The label shows only the first topic, even if more
         // than one is selected.
         val selectTopicList = getSelectTopicList()
+        if (selectTopicList.size > MAX_BRAND_COUNT) {
+            // The extra topics are invisible to the user, so leave a trace of them.
+            Log.w(
+                TAG,
+                "Too many topics selected: selected=${selectTopicList.size}, " +
+                        "limit=$MAX_BRAND_COUNT, only the first one is shown"
+            )
+        }
         if (selectTopicList.size > 0) {
             topicSelectRecyclerView.visibility = View.GONE
             storySelectTopicText.text = selectTopicList[0].displayName()
@@ -229,7 +247,36 @@
      * topicServiceDataObserver.
      */
     private fun loadTopicData() {
+        Log.d(TAG, "Requesting hot topics: ${describeTopicState()}")
         toSubscribe(WebService.APIService.getSquareHotTopicList("0"), topicServiceDataObserver)
+    }
+
+    /**
+     * Writes one line for a 2xx response: a warning that names the reason when no topic is kept,
+     * a debug line otherwise. receivedCount is the size of the server's list, with a missing list
+     * counted as 0, and keptCount is the size after trimming.
+     */
+    private fun logTopicResult(
+        response: Response<TopicServiceData>,
+        receivedCount: Int,
+        keptCount: Int
+    ) {
+        val details = "code=${response.code()}, received=$receivedCount, kept=$keptCount, " +
+                "limit=${getRecommendTopicCount()}, selected=${topicSelectList.size}"
+        when {
+            response.body() == null -> Log.w(TAG, "Hot topic response has no body: $details")
+            response.body()?.data == null -> Log.w(TAG, "Hot topic response has no topic list: $details")
+            receivedCount == 0 -> Log.w(TAG, "Hot topic list is empty: $details")
+            keptCount == 0 -> Log.w(TAG, "Recommendation count dropped every hot topic: $details")
+            else -> Log.d(TAG, "Hot topics loaded: $details")
+        }
+    }
+
+    /**
+     * The number of topics in the list and in the selection, for log messages.
+     */
+    private fun describeTopicState(): String {
+        return "listed=${currentTopicList.size}, selected=${topicSelectList.size}"
     }
 
 
@@ -326,5 +373,10 @@
          * The upper bound shown in the counter text.
          */
         const val MAX_BRAND_COUNT = 1
+
+        /**
+         * The tag of every log message written by this class.
+         */
+        private const val TAG = "StoryTopicViewControl"
     }
 }
